Deleting a key from the in-memory repository removes only that one key. Anything stored beneath it stays in memory and can still be read and listed under the parent, even though the parent itself is gone. To clear a branch today, a caller has to walk it and delete every key one by one. I want one call that removes a key together with all of its descendants and reports how many entries it dropped. It should reject a missing key the same way plain delete does. Unrelated keys, and the behaviour of the existing delete, must not change.

Every key is stored under a code string built by getCodeKey: "ROOT." followed by the key's full ID. The parent-child structure exists only in those strings. isValidKey treats an entry as a child when its code starts with the parent's code plus a dot and has no further dot after that. delete checks that the code is in repository, removes it there, and then calls deleteTree, which removes the same code from transientTree. Nothing looks at codes below it, so a deleted parent leaves its whole subtree behind.

Here is an example. Suppose the stored codes are ROOT.a, ROOT.a.b (a key whose full ID is a.b) and ROOT.ab. Today delete(a) removes ROOT.a only. After that, get(a) returns null, but keys(a) still scans transientTree and returns the a.b key, because "ROOT.a.b" starts with "ROOT.a." and has no dot after the prefix. The branch outlives its root.

I keep the current delete exactly as it is. Callers may delete a parent on purpose and keep its children, and changing that would be a silent change in behaviour. Instead I add a public synchronized method, deleteSubtree. It takes a key, throws SpazioKeyNotFoundException when the key's own code is absent (the same check and exception delete uses), and otherwise removes that code and every code that starts with it plus a dot. It returns the number of entries removed as an int, so a caller can tell a leaf (1) from a branch.

For the match I add a small private isDescendantKey helper next to isValidKey. It is the prefix half of isValidKey without the no-further-dot condition. I considered reusing getChildrenList recursively, but that rebuilds the code of every child and rescans the whole map at each level. A single pass over repository's key set with a startsWith test is linear and simpler. I iterate repository rather than transientTree because the two maps hold the same codes. I collect the matching codes into a list first and remove them afterwards, since removing entries from a HashMap while iterating its key set would throw ConcurrentModificationException.

The trailing dot in the prefix matters. With the same data, deleteSubtree(a) removes ROOT.a and ROOT.a.b and returns 2. ROOT.ab stays, because "ROOT.ab" does not start with "ROOT.a.". After the call, keys(a) returns an empty list and get(ab) still returns its properties. A key that has no descendants gives 1, exactly like delete. A null key maps to the bare ROOT code, which insert never stores, so it throws SpazioKeyNotFoundException(null), just as delete does today.

One consequence follows from the dot-level model. A top-level key whose full ID happens to contain a dot, such as a.b, counts as a descendant of a. That is consistent with how keys and entries already list it as a's child, so I accept it rather than inventing a second notion of ancestry.

Because the method is synchronized on the instance, it cannot interleave with insert, update, delete or erase. get is still unsynchronized, as the existing comment in delete notes, so a concurrent get may see the subtree partly removed. That matches what get can already observe today.

Two comments need updating. The file header describes how insert, update and delete use the maps, so I add a sentence for the subtree delete. The comment in delete should now say plainly that codes below the deleted key stay stored and can still be listed under it. Tests should cover several cases. Deleting a three-level branch should return the right count and leave get and keys empty for every removed key. A sibling whose ID shares the prefix, like ab, must survive. A missing key must throw SpazioKeyNotFoundException. Plain delete must still leave the children in place.

@@ -5,7 +5,8 @@
  * both maps under the instance lock and are kept apart by their checks: insert needs an absent
  * code, while update and delete need a present one. Listing scans every stored code for those
  * exactly one dot-level below the parent's code, then optionally keeps only children whose
- * properties match a selection.
+ * properties match a selection. A subtree delete needs a present code too, and removes it along
+ * with every code that starts with it followed by a dot.
  */
 package com.evvador.spazio.jms.repository;
 
@@ -146,8 +147,32 @@
 			throw new SpazioKeyNotFoundException(key);
 		repository.remove(getCodeKey(key));
 		// The code is removed from both maps, so the key vanishes from get as well as from entries
-		// and keys.
+		// and keys. Codes below it stay stored and can still be listed under this key.
 		deleteTree(key);
+	}
+
+	public synchronized int deleteSubtree(SpazioObjectKey key)
+			throws SpazioJMSRepositoryException {
+
+		if (log.isDebugEnabled())
+			log.debug("deleting key " + key + " with its descendants");
+		String codeKey = getCodeKey(key);
+		if (!repository.containsKey(codeKey))
+			throw new SpazioKeyNotFoundException(key);
+		// Codes are collected first, since removing from a HashMap while iterating its key set
+		// would throw ConcurrentModificationException.
+		List codes = new ArrayList();
+		Iterator iter = repository.keySet().iterator();
+		while (iter.hasNext()) {
+			String keyStr = (String) (iter.next());
+			if (keyStr.equals(codeKey) || isDescendantKey(keyStr, codeKey))
+				codes.add(keyStr);
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			repository.remove(codes.get(i));
+			transientTree.remove(codes.get(i));
+		}
+		return codes.size();
 	}
 
 	public synchronized void erase() throws SpazioJMSRepositoryException {
@@ -278,6 +303,17 @@
 		return false;
 	}
 	
+	/**
+	 * Any code below codeKey at any depth matches; "ROOT.a.b" is a descendant of "ROOT.a" but
+	 * "ROOT.ab" is not.
+	 */
+	private boolean isDescendantKey(String entryKey, String codeKey) {
+
+		if (entryKey == null || codeKey == null)
+			return false;
+		return entryKey.startsWith(codeKey + ".");
+	}
+
 	/**
 	 * Every selection pair must appear in prop with an equal value; an empty selection matches any
 	 * non-null prop. For example, selection {class=A} matches prop {class=A, x=1} but not {x=1}.
